The periodic proto statistics dump gives only a packet count and a total byte size for each type. Seventy kilobytes could be one huge packet among tiny ones or a handful of medium ones, and the log reads the same either way, so nobody can tell whether to look for an oversized packet or a chatty sender. For each type, the dump should also show the largest packet of the period and how many packets fall into a few fixed size ranges, plus the same figures across all types when several were counted. Existing counts, byte totals and timing should stay as they are.

The dump exists to show what kind of proto traffic goes through the process, but each type is reduced to two sums. TypeStats holds count and serializedSize, and update adds one to the first and the packet size to the second. Once a packet is added, its own size is gone. The log line built from these sums can give an average at best, and an average hides exactly the case that matters when someone asks why a type weighs so much.

Take a type that gets packets of 10, 30 and 70000 bytes in one period. The present line ends in total counts:3, total serialized bytes:70040. Now take three packets of 23346, 23347 and 23347 bytes. The line ends in exactly the same text. The first case calls for a look at one oversized packet, the second for a look at a type that is uniformly mid-sized, and the log cannot separate them.

The information has to be collected when the packet is counted, since nothing later can recover it. Keeping every size in a list would allow exact percentiles, but the list would grow with traffic for the whole interval. A maximum and a small fixed array of counters cost the same however many packets arrive, and they answer the question well enough. I settle on four inclusive limits, 128, 1024, 8192 and 65536 bytes, with a fifth counter for anything larger. They are constants, because nobody has a need for tuning them yet and a setting would add surface for no clear gain.

I want the same figures per type and for all types together, so the maximum and the counters belong in a small class of their own, SizeSpread, rather than as loose fields on TypeStats. It takes one size at a time, can merge another instance into itself, and can append its text to the dump. TypeStats then holds one and feeds it from update. The alternative of a TypeStats for the overall figures does not work well, because its constructor demands an InstanceCase and there is no honest value for "all of them".

The trap is the first packet of each type. In updateProtoCountMap a missing entry is created directly with count 1 and the packet's size, and update is only called for later packets. If I extended update alone, the first packet would be missing from the spread: a lone packet of 70000 bytes would be logged with a largest size of 0 and no range at all. I therefore open an empty entry with count 0 and size 0 and send every packet through update. For that lone packet the count is still 1 and the byte total still 70000, so the existing figures do not move.

I keep the TypeStats constructor as it is, with its three parameters. It is a public nested class, so other code could in principle build one, and changing the signature would gain nothing. The consequence is that an instance built with non-zero totals has a spread that knows nothing of the packets behind those totals. That is unavoidable, as the sizes are not passed in, and it deserves a comment beside the property so that nobody takes it for a bug.

With the new lines, the first example ends in total serialized bytes:70040, largest packet bytes:70000, packets by bytes: 0-128=2 over 65536=1. The second ends in largest packet bytes:23347, packets by bytes: 8193-65536=3. The two situations that look identical today are now told apart at a glance. Empty ranges are left out, which keeps the line short for types whose packets are all about the same size, and that is probably the common case.

The boundaries need care. A limit belongs to the range it closes, so 128 bytes lands in 0-128 and 129 in 129-1024. The printed lower end is therefore the previous limit plus one, and zero for the first range. A packet that serializes to zero bytes goes in the first range and leaves the maximum at 0, which is correct. A size of 65536 still belongs to 8193-65536, and only 65537 and up is reported as over 65536.

The overall line only makes sense when it says something new. With one type it would repeat the figures just printed, and with no types it would be a row of nothing, so I print it only when the dump holds more than one type. Merging takes the larger of the two maxima and adds the counters range by range, so the order in which the types are visited has no influence on the result.

Locking needs no change. Counting happens inside the synchronized block in countPacket, so the extra work there is one comparison for the maximum and at most four for the range, which is negligible next to what the block already does. The handler copies the map and empties it under the same lock, so by the time the text is formatted no counting thread can reach those entries any more. Reading and merging their spreads outside the lock is as safe as reading count and serializedSize there is today.

The one thing a reader of the log will notice is that each item line goes on after the byte total instead of stopping there, and that an all types line may come before end dump. The existing fields keep their wording and order, so a search for them still matches, though a script that expects the line to end at the byte total would need a look. Tunnel calls countPacket on the shared instance with a packet, and that call is unaffected.

A test can exercise SizeSpread alone, as it depends on nothing from the platform. It should pin down the text for 128, 129, 65536 and 65537 bytes, since an off-by-one would show there first, and check that merging two spreads equals adding all their sizes to one. A second test should call update on a fresh TypeStats with 10 and 30 and expect count 2, size 40 and a largest packet of 30. The first-packet path is worth covering too, by counting a single packet and checking that the dump places it in a range, though that needs a running looper.

@@ -1,6 +1,7 @@
 /*
- * Counts EventPacket instances per InstanceCase and periodically logs the totals on its own
- * HandlerThread. countPacket adds each packet to protoCountsMap under lock and, when no message 1
+ * Counts EventPacket instances per InstanceCase, together with how their sizes are spread, and
+ * periodically logs the totals on its own HandlerThread. countPacket adds each packet to
+ * protoCountsMap under lock and, when no message 1
  * is pending, schedules one after the debug count interval, so the first packet of a period starts
  * its timer. ProtoCountHandler copies the map and empties it under the same lock, so each counted
  * packet lands in exactly one dump, then formats the log outside the lock. In proto debug mode the
@@ -28,18 +29,27 @@
 
     /**
      * Running totals for one packet type: each update adds one to count and the packet's byte size
-     * to serializedSize, so packets of 10 and 30 bytes give count 2 and size 40.
+     * to serializedSize, so packets of 10 and 30 bytes give count 2 and size 40. The same update
+     * records the size in sizeSpread, whose largest packet is then 30.
      */
     class TypeStats(val itemType: EventPacket.InstanceCase, var count: Int, var serializedSize: Long) {
+        // Knows only the packets passed to update, not those behind totals given to the constructor.
+        val sizeSpread = SizeSpread()
+
         fun update(packetSize: Int) {
             count++
             serializedSize += packetSize
+            sizeSpread.add(packetSize)
         }
     }
 
     companion object {
         @Volatile
         private var instance: ProtoStatisticsHelper? = null
+
+        // Inclusive upper ends of the packet size ranges in bytes, in ascending order. Larger
+        // packets share one more range without an upper end.
+        private val SIZE_RANGE_LIMITS = intArrayOf(128, 1024, 8192, 65536)
 
         /**
          * Double-checked locking on the volatile instance creates at most one helper, and so at
@@ -84,8 +94,18 @@
                 // The interval is in milliseconds and is divided in whole numbers, so 300000
                 // prints 5 and 90000 prints 1.
                 protoMsgDump.append(MockController.getProtoDebugCountInterval() / 60 / 1000).append(" mins proto data counts as follow:").append('\n')
+                val allSizes = SizeSpread()
                 for (typeStats in dumpCountsMap.values) {
-                    protoMsgDump.append("item type:").append(typeStats.itemType).append(", ").append("total counts:").append(typeStats.count).append(", ").append("total serialized bytes:").append(typeStats.serializedSize).append('\n')
+                    protoMsgDump.append("item type:").append(typeStats.itemType).append(", ").append("total counts:").append(typeStats.count).append(", ").append("total serialized bytes:").append(typeStats.serializedSize).append(", ")
+                    typeStats.sizeSpread.appendTo(protoMsgDump)
+                    protoMsgDump.append('\n')
+                    allSizes.merge(typeStats.sizeSpread)
+                }
+                // With a single type this line would only repeat the figures above it.
+                if (dumpCountsMap.size > 1) {
+                    protoMsgDump.append("all types, ")
+                    allSizes.appendTo(protoMsgDump)
+                    protoMsgDump.append('\n')
                 }
                 protoMsgDump.append("end dump")
                 OplusLog.d(TAG, protoMsgDump.toString())
@@ -93,6 +113,50 @@
                     OplusLog.d(TAG, "continue to count proto in a new period")
                 }
             }
+        }
+    }
+
+    /**
+     * Largest packet size and number of packets per size range. A limit belongs to the range it
+     * closes, so 128 bytes count in 0-128 and 129 bytes in 129-1024.
+     */
+    class SizeSpread {
+        private var maxSize = 0
+        private val rangeCounts = IntArray(SIZE_RANGE_LIMITS.size + 1)
+
+        fun add(packetSize: Int) {
+            maxSize = maxOf(maxSize, packetSize)
+            rangeCounts[rangeIndex(packetSize)]++
+        }
+
+        fun merge(other: SizeSpread) {
+            maxSize = maxOf(maxSize, other.maxSize)
+            for (index in rangeCounts.indices) {
+                rangeCounts[index] += other.rangeCounts[index]
+            }
+        }
+
+        /** Appends the largest size and every range that holds at least one packet. */
+        fun appendTo(dump: StringBuilder) {
+            dump.append("largest packet bytes:").append(maxSize).append(", ").append("packets by bytes:")
+            for (index in rangeCounts.indices) {
+                if (rangeCounts[index] == 0) {
+                    continue
+                }
+                dump.append(' ')
+                if (index < SIZE_RANGE_LIMITS.size) {
+                    val from = if (index == 0) 0 else SIZE_RANGE_LIMITS[index - 1] + 1
+                    dump.append(from).append('-').append(SIZE_RANGE_LIMITS[index])
+                } else {
+                    dump.append("over ").append(SIZE_RANGE_LIMITS.last())
+                }
+                dump.append('=').append(rangeCounts[index])
+            }
+        }
+
+        private fun rangeIndex(packetSize: Int): Int {
+            val index = SIZE_RANGE_LIMITS.indexOfFirst { packetSize <= it }
+            return if (index < 0) SIZE_RANGE_LIMITS.size else index
         }
     }
 
@@ -115,13 +179,10 @@
         if (type == null) {
             OplusLog.d(TAG, "proto data type is null when updateProtoCountMap")
         } else {
-            val tmpTypeStats = protoCountsMap[type]
-            if (tmpTypeStats == null) {
-                // The first packet of a type opens its entry with count 1 and that packet's size.
-                protoCountsMap[type] = ProtoStatisticsHelper.TypeStats(type, 1, packet.serializedSize.toLong())
-            } else {
-                tmpTypeStats.update(packet.serializedSize)
-            }
+            // The first packet of a type opens an empty entry and then goes through update like
+            // every later one, so that its size is part of the spread too.
+            val typeStats = protoCountsMap.getOrPut(type) { TypeStats(type, 0, 0L) }
+            typeStats.update(packet.serializedSize)
         }
     }
 }
